The tail trusts its last accepted point unconditionally. Any later valid point that implies 300 km/h or more from it is thrown away. If that reference point is itself a wrong fix, for example a stale first position tens of kilometres off, every correct point after it is rejected. The marker then stays frozen at the wrong place for many minutes, until the elapsed time alone brings the implied speed under the limit.

A single outlier should still be ignored. But when several rejected points in a row agree with each other, the tail should accept them as the real position, drop the wrong track, and continue drawing from there.

Today the filter in add(MyPoint) compares each valid point only against last, the most recently accepted point. It measures the arc with Location.distanceBetween into mLen and turns metres per millisecond into km/h with the factor 3600. Anything at or above 300 km/h is dropped with a bare return, and so is an impossible negative length. The rejected point leaves no trace, so the next point is again judged only against the same last. That works well when last is right and the incoming point is the outlier. It fails in the opposite case: nothing in the method can ever decide that last was the wrong one.

A concrete case shows how long the failure lasts. Say the first point arrives at 56.25 N, about 55.6 km north of where the device really is, and then real fixes come at 55.75 N every 10 seconds. Against the bad reference the speed is 55 600 × 3600 / dt km/h. That stays at 300 or more until dt reaches 55 600 × 12 = 667 200 ms, a little over eleven minutes. For that whole time every real point is discarded, the buffer receives nothing, and the marker and address stay at the wrong place. Only elapsed time rescues the track, never the agreement of the new points with each other.

The fix I want is confirmation. A valid point that fails the speed test against last is not thrown away but held as a suspect. Suspects form one chain: each new one must be reachable from the previous suspect below the same limit, and strictly later in time. When the chain reaches CONFIRM_POINTS entries (I pick 3), the tail concludes that the reference was wrong and moves to the suspects. A valid point that passes against last proves the suspects were the outliers, and the chain is cleared. In the example, the real fixes at 10, 20 and 30 seconds lie a few metres apart, so they chain. At the third one the track moves, about twenty seconds after the first real fix instead of eleven minutes.

I considered two simpler options. One is to raise the speed limit. That only shortens the lock and lets more genuine outliers through. The other is to give up on last after some number of rejections regardless of where those points are. That would let a burst of scattered garbage fixes replace a good track. Requiring the rejected points to agree with each other is what separates a wrong reference from noise. Three points is the smallest chain that a repeated or paired glitch does not easily satisfy.

The speed computation is now needed in two places, against last and between suspects, so I move it into a helper, speedKmh. It resets mLen, measures, returns -1 for an impossible arc, and otherwise returns the same expression as before, including infinity for equal dates with different positions and NaN for equal dates and equal positions. add keeps the exact old decisions on top of it. A result below zero still drops the point silently. NaN is neither below zero nor at or above the limit, so it is still accepted, as it is now. Infinity is at or above the limit, so it goes to the suspects instead of being dropped. The 300 becomes MAX_SPEED_KMH so that both checks share one value. The Russian comment about 300 km/h stays true.

Inside the chain I refuse to let a point confirm itself. If the incoming suspect is not later than the newest one, it is ignored. This matters because a device that repeats the same bad fix with the same time would otherwise produce a NaN speed, which passes the limit test, and three copies would relocate the track onto the glitch. A suspect that the chain cannot reach starts a new chain on its own, so an isolated outlier never piles up with an unrelated one.

Relocating means the drawn line and the buffer both describe the abandoned position. Leaving them in place would make nextPoint treat the suspects as an ordinary continuation. For gaps under a minute or under 100 m it would build generated points across the jump, or merge stop points. That would draw exactly the false line I am trying to avoid. So relocate empties mData and mBufdata and starts the buffer with the suspects. The sensor data must not be lost. nextPoint already carries the newest devState across its own line-clearing jump, so I pull that loop out into a static helper, dropLine. It empties a list and returns the newest non-null devState. nextPoint's jump branch uses it unchanged in behaviour, with its log line kept. relocate uses it for both lists, prefers the buffer's value as the newer one, and gives it to the first suspect that is accepted if that suspect has none of its own.

Invalid points interact with the chain. An invalid point still passes through the old branch: it takes last.pos and its own date and is accepted. I let it leave the suspects alone, because it says nothing about where the device is. But it moves last.date forward, so a suspect collected earlier can be older than last when confirmation arrives. To keep the buffer in time order, relocate skips suspects whose date is below last.date. The suspect that completes the chain has already passed the date check against last, so at least it is always accepted. Because accept updates last as it goes and the chain is strictly increasing in time, the remaining suspects stay ordered.

The buffer handling that used to sit at the end of add becomes a small method, accept. It sets last, appends to mBufdata, and flushes through nextPoint when the buffer exceeds MAX_SIZE. Both the normal path and relocate use it. During relocation the buffer was just emptied and holds at most three points, so the overflow flush cannot fire there. relocate also sets mNeedDrawFlag, so needDraw reports the change even before the painting loop looks at the buffer.

After a relocation mData is empty while markerPoint still refers to the old point, until the next flush. needDraw returns true because the buffer is not empty. The painting thread calls next(), which calls nextPoint. The branches that build generated points or merge stop points all require a non-empty line, so they are skipped. The first suspect moves into mData and becomes the marker. Since its position differs from the previous marker, mCoordsChange is set and the address is refreshed on the usual 30-second schedule. getPoints briefly returns an empty list in between, which the painter already has to handle for a fresh device.

clear() now also drops pending suspects. Otherwise a chain built before clearing could confirm after it and relocate a freshly cleared tail onto stale points. It does not reset last today and I leave that alone. The public field last keeps its meaning, the newest accepted point, and after a relocation that is the newest suspect.

The existing rule test keeps its results. The point at t + 10 s, about 10 km away, gives 10 000 × 3600 / 10 000 = 3600 km/h. It becomes a suspect, and last.date stays t. The point at t + 60 s, about 1.1 km from last, gives roughly 67 km/h. It is accepted, clears the single suspect, and last.date becomes t + 60 000.

A new test should pin down recovery. Start with a wrong fix at 56.25, then add three valid points at 55.75 ten seconds apart. Check that last.date follows the third one, that the tail has exactly those points once flushed, and that a following nearby point is accepted normally. Two more cases complete it. Three scattered far points that do not agree with each other must leave last untouched. Three copies of one outlier with the same date must not relocate. A case with an invalid point between suspects would check that the order stays intact.

@@ -5,11 +5,14 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Track of one device on the map: incoming points go to a buffer (mBufdata) and move into the
- * drawn line (mData) via nextPoint(); each list keeps at most MAX_SIZE points.
+ * drawn line (mData) via nextPoint(); each list keeps at most MAX_SIZE points. Points that jump
+ * too fast from the last accepted one are held back; if several of them in a row agree with each
+ * other, the last accepted position is taken for a wrong fix and the track moves to them.
  */
 public class DeviceTail {
 
@@ -20,6 +23,15 @@
 
    private final static boolean DEBUG_MODE = false;
    private static final int MAX_SIZE = 200;
+   /**
+    * Speed in km/h from which a valid point counts as a jump away from the previous one.
+    */
+   private static final float MAX_SPEED_KMH = 300f;
+   /**
+    * Number of consecutive rejected points, consistent with each other, after which the track is
+    * moved to them and the previous position is taken for the wrong one.
+    */
+   private static final int CONFIRM_POINTS = 3;
    /**
     * Interval in milliseconds between generated points on the line.
     */
@@ -38,6 +50,11 @@
     */
    private float[] mLen = new float[1];
    private long mLastValidTime;
+   /**
+    * Valid points rejected as a jump from last, oldest first. They form one chain in which every
+    * point is later than the one before it and reachable from it below MAX_SPEED_KMH.
+    */
+   private final List<MyPoint> mSuspects = new ArrayList<MyPoint>(CONFIRM_POINTS);
 
    /* ********************************************************
     *                  Вспомогательные функции
@@ -56,11 +73,14 @@
    }
 
    /**
-    * Drops points older than the last accepted one and valid points implying 300 km/h or more; an
-    * invalid point keeps the previous position but its own time.
+    * Drops points older than the last accepted one and valid points with an impossible arc. A
+    * valid point implying MAX_SPEED_KMH (300 km/h) or more from the last accepted one is held back
+    * as a suspect; when CONFIRM_POINTS such points in a row agree with each other, the last
+    * accepted position is taken for a wrong fix and the track moves to them. A valid point
+    * reachable from the last accepted one discards the held suspects. An invalid point keeps the
+    * previous position but its own time and leaves the suspects as they are.
     */
    public synchronized void add(MyPoint p) {
-      mLen[0] = -1;
       if (last != null) {
 
          //если точка в прошлом по времени (старая) - отбрасываем
@@ -68,27 +88,34 @@
             return;
 
          if (p.valid) {
-            Location.distanceBetween(last.pos.latitude, last.pos.longitude, p.pos.latitude, p.pos.longitude, mLen);
+            float v = speedKmh(last, p); //в км/час
 
             //длина дуги между точками невозможна
-            if (mLen[0] < 0)
+            if (v < 0)
                return;
 
-            // Metres divided by milliseconds gives m/ms, and 3600 converts to km/h: 100 m in 1000
-            // ms gives 0.1 * 3600 = 360 km/h, so the point is dropped. Equal dates give division
-            // by zero, so infinity or NaN.
-            float v = mLen[0] * 3600f / (p.date - last.date); //в км/час
-
             //скорость пинка превышает 300 км/час
-            if (v >= 300) {
+            if (v >= MAX_SPEED_KMH) {
+               holdSuspect(p);
                return;
             }
+
+            // The point is reachable from the last accepted one, so the held suspects were
+            // outliers.
+            mSuspects.clear();
          }
          else {
             //если координаты плохие, то устанавливаем новое время, но старые координаты
             p.pos = last.pos;
          }
       }
+      accept(p);
+   }
+
+   /**
+    * Puts an accepted point into the buffer and makes it the reference for the next ones.
+    */
+   private void accept(MyPoint p) {
       last = p;
 
       mBufdata.addLast(p);
@@ -101,6 +128,87 @@
       }
    }
 
+   /**
+    * Speed in km/h needed to get from one point to the other, or -1 if the arc length between
+    * them is impossible.
+    */
+   private float speedKmh(MyPoint from, MyPoint to) {
+      mLen[0] = -1;
+      Location.distanceBetween(from.pos.latitude, from.pos.longitude, to.pos.latitude, to.pos.longitude, mLen);
+
+      if (mLen[0] < 0)
+         return -1;
+
+      // Metres divided by milliseconds gives m/ms, and 3600 converts to km/h: 100 m in 1000
+      // ms gives 0.1 * 3600 = 360 km/h, so the point is a jump. Equal dates give division
+      // by zero, so infinity or NaN.
+      return mLen[0] * 3600f / (to.date - from.date);
+   }
+
+   /**
+    * Keeps a valid point rejected as a jump. A point that the current chain of suspects cannot
+    * reach below MAX_SPEED_KMH starts a new chain; a point not later than the newest suspect is
+    * ignored, so a repeated fix cannot confirm itself.
+    */
+   private void holdSuspect(MyPoint p) {
+      if (!mSuspects.isEmpty()) {
+         MyPoint prev = mSuspects.get(mSuspects.size() - 1);
+         if (p.date <= prev.date)
+            return;
+
+         float v = speedKmh(prev, p);
+         if (v < 0 || v >= MAX_SPEED_KMH)
+            mSuspects.clear();
+      }
+
+      mSuspects.add(p);
+      if (mSuspects.size() >= CONFIRM_POINTS)
+         relocate();
+   }
+
+   /**
+    * Moves the track to the confirmed suspects. The drawn line and the buffer hold the abandoned
+    * position, so both are emptied, and their newest sensor data passes to the first accepted
+    * suspect that has none. Suspects older than the last accepted point (an invalid point may
+    * have been accepted in between) are skipped to keep the buffer in time order.
+    */
+   private void relocate() {
+      List<SensorStruct> ss = dropLine(mData);
+      List<SensorStruct> bufSs = dropLine(mBufdata);
+      if (bufSs != null)
+         ss = bufSs;
+
+      boolean first = true;
+      for (MyPoint s : mSuspects) {
+         if (s.date < last.date)
+            continue;
+
+         if (first) {
+            first = false;
+            if (s.devState == null)
+               s.devState = ss;
+         }
+         accept(s);
+      }
+      mSuspects.clear();
+
+      //Обновить линию внутри следа
+      mNeedDrawFlag = true;
+   }
+
+   /**
+    * Empties the list and returns the sensor data of its newest point that has any, or null.
+    */
+   private static List<SensorStruct> dropLine(MyList<MyPoint> list) {
+      List<SensorStruct> ss = null;
+      while (!list.isEmpty()) {
+         MyPoint p = list.removeFirst();
+         if (p.devState != null)
+            ss = p.devState;
+      }
+      return ss;
+   }
+
    public synchronized boolean needDraw() {
       // Also reports true while the buffer still holds points; the flag is reset on every call.
       boolean b = false | mNeedDrawFlag | !mBufdata.isEmpty();
@@ -128,14 +236,8 @@
       //Слишком большой перепад во времени между опорными точками и перепад не менее 100 метров
       if (!mData.isEmpty() && !mBufdata.isEmpty() && (mBufdata.getFirst().date - mData.getLast().date) > MyDate.ONE_MIN && mLen[0] > 100) {
          Log.v("DROIDFLEETRIWLOGTAG", getClass().getSimpleName() + "::nextPoint() : mData.clear()");
-         List<SensorStruct> ss = null;
-
          // Переносим все сенсоры с опорной точки
-         while (!mData.isEmpty()) {
-            MyPoint p = mData.removeFirst();
-            if (p.devState != null)
-               ss = p.devState;
-         }
+         List<SensorStruct> ss = dropLine(mData);
 
          if (ss != null && mBufdata.getFirst().devState == null)
             mBufdata.getFirst().devState = ss;
@@ -356,6 +458,8 @@
    public synchronized void clear() {
       mBufdata.clear();
       mData.clear();
+      // Suspects collected before clearing must not relocate the cleared tail later.
+      mSuspects.clear();
    }
 
    public String getAddress() {
